The start command's printout leaves out every visible control that has no text of its own, such as an empty input field or an icon button. List these too, by their hint or content description and marked as such, so the printout tells what the screen offers.

printTexts skips anything whose visibility is not VISIBLE, then prints a line only when the view is a TextView whose getText() is non-empty. Everything else passes silently. An input field that nobody has typed into has empty text, although its hint is what a person sees there. An icon button is usually an image view rather than a TextView, so it never gets past the instanceof check. A form made of such controls probably comes out as little more than its captions.

The platform already carries words for both cases: getHint() on TextView and getContentDescription() on every View. I want one line per view at most, chosen in order: own text, then hint, then description. Printing all three for each view would repeat labels, since a description often restates the text. I also mark the two fallbacks, because a bare hint would read as if the field were filled in. Picking the words moves into a small helper, so the walk itself still only checks visibility, prints and descends.

An empty field with the hint "Phone number" prints nothing at present; it will print "[hint] Phone number" after the usual two-space indent. An image view described as "Back" also goes from no line to "[description] Back". A TextView showing "OK" and described as "Confirm" gives the plain "OK" line both before and after, so existing text lines keep their form.

Both getters can return null, and either can hold an empty string, so each needs both checks; a view with nothing to say still gets no line. A container with a description now gets its own line ahead of its children, which suits a clickable row. Hidden views stay silent because the visibility check returns first. A test should pin down the order of preference, the two markers, and the absence of a line for a plain view without a description.

@@ -66,14 +66,33 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String words = wordsOf(view);
+        if (words != null) {
+            System.out.println("  " + words);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The view's own text, else its hint, else its content description; the last two are marked, so
+     * that they do not read as text on the screen. Null when the view has none of them.
+     */
+    private static String wordsOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return "[hint] " + textView.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "[description] " + description : null;
     }
 
     private static void save(View view, String path) throws IOException {
